Check areas can only be removed one at a time, by list position. When every area of a single car has to go, for example once the car itself is removed, the caller has to work out positions that shift after each removal. It also redraws the list once per area. The adapter should offer a way to remove all areas belonging to one plate number in a single call. Each area's violation rows should be cleaned up exactly as the single delete does, and the view should refresh once. The caller should learn how many areas were removed.

Today the only removal path is deleteArea(int position). It takes the area at that position and deletes the BreakLawInfo rows whose checkArea equals CityCode.codeOf of the area name and whose plateNumber equals the area's plate, passed through CarAdapter.sqlLiteral. It then deletes the area record, removes the list entry, resets the selection to 10000 and calls notifyDataSetChanged. That is fine for a user tapping one row. It is awkward for anything that thinks in terms of a car rather than a row.

Suppose the list holds A with plate X, B with plate Y and C with plate X. To clear plate X a caller has to scan the list itself. It calls deleteArea(0), then remembers that C has moved from index 2 to index 1 and calls deleteArea(1). That is two notifications for one logical action, and the index bookkeeping is easy to get wrong in a loop that counts upwards. The adapter already holds the list and knows every area's plate, so it is the natural owner of this operation.

I want a public deleteAreasOfPlate(String plateNumber) that walks the shared list with an Iterator. For each area whose plate matches, it does the same database work as deleteArea and drops the entry through iterator.remove. That avoids both index shifting and a ConcurrentModificationException. After the loop, only if at least one area went, it resets selectedPosition to 10000 and calls notifyDataSetChanged once. It returns the count so the caller can decide whether to show a message or refresh anything else. For the example above, deleteAreasOfPlate("X") deletes the violation rows and records of A and C, leaves the list as just B, and returns 2. deleteAreasOfPlate("Z") touches nothing, does not notify, leaves the selection alone, and returns 0.

To keep the two paths from drifting apart, I move the two dbManager.delete calls into a private deleteFromDb(ViolationCheckArea) helper. The existing comment about codeOf and sqlLiteral moves with them. deleteArea then calls the helper, and its visible behaviour is unchanged. It still ignores negative positions, deletes the same rows with the same condition string, removes the same entry and resets to 10000. Its javadoc stays true.

I considered looping deleteArea from the end of the list backwards instead. That would dodge the shifting indexes, but it still notifies once per area and resets the selection repeatedly. Iterating directly and sharing only the database part is cleaner.

For matching I compare plate numbers with equals, and treat a null argument as matching areas whose plate is null. Areas without a plate can then still be cleared, and a null argument never throws. The list is shared by reference with the activity, so, just like deleteArea, the new method changes the caller's list before notifying. The header comment describes deleteArea alone as the removal path and the selectedPosition comment describes it alone as the resetting path, so I extend them to mention the new method. The only new import is java.util.Iterator.

One edge case concerns the list type. iterator.remove needs a list that supports removal. The activity builds the adapter from its own checkAreaList, which is probably an ArrayList. deleteArea's remove(position) already relies on that, so the new method adds no new assumption.

A test should build an adapter over a list with mixed plates and call deleteAreasOfPlate for one plate. It should check that the return value equals the number of matching areas and that only the non-matching areas remain, in their original order. It should confirm that dbManager received one BreakLawInfo delete and one area delete per removed area. It should also check that selectedPosition is 10000 afterwards. A second case, with an unknown plate, should return 0 and leave both the list and a previously set selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds ViolationCheckArea records to rows that show only the area name. deleteArea removes an
- * area together with its violation rows for the same plate. The list is shared by reference, so
- * deleteArea changes the caller's list before notifying the view.
+ * area together with its violation rows for the same plate, and deleteAreasOfPlate does the same
+ * for every area of one plate while notifying the view only once. The list is shared by
+ * reference, so both change the caller's list before notifying the view.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.torbebex.checkthat.model.BreakLawInfo;
 import com.torbebex.checkthat.model.ViolationCheckArea;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CheckAreaAdapter extends BaseAdapter {
@@ -45,16 +47,43 @@
 	public void deleteArea(int position) {
 		if (position >= 0) {
 			ViolationCheckArea area = this.areas.get(position);
-			// The area is stored by name, so CityCode.codeOf turns it into the code held in
-			// BreakLawInfo's checkArea column. The code comes from the enum and is quoted
-			// directly, while the plate goes through CarAdapter.sqlLiteral.
-			this.dbManager.delete(BreakLawInfo.class, "checkArea='" + CityCode.codeOf(area.getCheckArea()) + "'"
-					+ " and plateNumber=" + CarAdapter.sqlLiteral(area.getPlateNumber()));
-			this.dbManager.delete(area);
+			deleteFromDb(area);
 			this.areas.remove(position);
 			this.setSelectedPosition(10000);
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Removes every area whose plate number equals plateNumber, each with its violation rows, as
+	 * deleteArea does for one. The selection is reset and the view notified once, and only when
+	 * something was removed. Returns the number of areas removed.
+	 */
+	public int deleteAreasOfPlate(String plateNumber) {
+		int removed = 0;
+		Iterator<ViolationCheckArea> iterator = this.areas.iterator();
+		while (iterator.hasNext()) {
+			ViolationCheckArea area = iterator.next();
+			if (plateNumber == null ? area.getPlateNumber() == null : plateNumber.equals(area.getPlateNumber())) {
+				deleteFromDb(area);
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			this.setSelectedPosition(10000);
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
+	private void deleteFromDb(ViolationCheckArea area) {
+		// The area is stored by name, so CityCode.codeOf turns it into the code held in
+		// BreakLawInfo's checkArea column. The code comes from the enum and is quoted
+		// directly, while the plate goes through CarAdapter.sqlLiteral.
+		this.dbManager.delete(BreakLawInfo.class, "checkArea='" + CityCode.codeOf(area.getCheckArea()) + "'"
+				+ " and plateNumber=" + CarAdapter.sqlLiteral(area.getPlateNumber()));
+		this.dbManager.delete(area);
 	}
 	
 	
@@ -67,7 +96,7 @@
 	
 	/**
 	 * 10000 is the same no-selection value CarAdapter uses, and deleteArea resets to it after each
-	 * removal.
+	 * removal, as does deleteAreasOfPlate when it removes anything.
 	 */
 	public int selectedPosition = 10000;
 	public void setSelectedPosition(int position) {
